The general preferences page spells out every preference key in full twice: once when its default is registered and again when its field editor is created. The node name is repeated in each of those keys and once more for the store. Nothing checks that each pair matches. A one-character slip would quietly leave an editor without its intended default. Every new option also means copying long literals and the same editor boilerplate again. Each key should be written only once and used in both places. The stored keys, defaults, labels and field order must stay exactly as they are.

The page is a `FieldEditorPreferencePage` backed by a `ScopedPreferenceStore` on the instance scope. It uses the node `"com.fensalix.bfolders.eclipse"`. The constructor registers six defaults with `store.setDefault`, each keyed by a full literal such as `"com.fensalix.bfolders.eclipse.shouldSortFoldersBeforeOtherItems"`. Then `createFieldEditors` builds one editor per key and types the same literal again. Five of the editors are `BooleanFieldEditor`s created with the identical shape `addField(new BooleanFieldEditor(key, label, getFieldEditorParent()))`. The dialing scheme uses a `StringFieldEditor`.

The weakness is that the link between a default and its editor depends on two hand-typed strings staying equal. A `FieldEditor` looks up its default in the store by its own key. If the two literals ever drifted apart, the default would be registered under a key no editor reads. The editor would then fall back to the store's built-in default. For the sort option that would mean the checkbox shows false after "Restore Defaults" even though the constructor clearly intends true, and no compiler or runtime check would catch it. The node prefix is also repeated in all thirteen places, so it is easy to mistype in any one of them.

I want each key defined once, as a constant built from one node constant, and used both by `setDefault` and by the editor. The store field then uses the node constant too. I could just introduce a prefix constant and keep concatenating at every call site, but that still leaves each suffix typed twice. One constant per key is what actually removes the pairing risk. I am also tempted to drive both defaults and editors from a single table of key, label and default. But the defaults mix booleans and a string, the tray field is conditional on `Application.isCocoa`, and a table would make this short page harder to read than it is now. Named constants keep the code flat and obvious.

For the repeated editor construction I add a small private helper that takes a key and a label and adds a `BooleanFieldEditor` on `getFieldEditorParent()`. Each boolean option then becomes one short line. The string field stays written out because it is the only one of its kind. The helper still calls `getFieldEditorParent()` at the moment each field is added, just as the current lines do, so the parent and the order of controls in the grid do not change.

The keys are stored data. They are what the instance-scope preferences file holds, and `AppSettings` probably reads the same strings when `reloadPreferences` runs. The constants must therefore produce exactly the same strings. `NODE + "." + "shouldUseSysTray"` yields `"com.fensalix.bfolders.eclipse.shouldUseSysTray"`, which is identical to today's literal. Likewise the dialing key resolves to `"com.fensalix.bfolders.eclipse.dialingScheme"`, as before. Because the constants are compile-time string concatenations, they are folded to the same literals, so there is no behavioural difference at all. I keep the constants private: other code does not reference this class for keys, and widening the API is outside this cleanup.

Walking through two inputs shows no change in behaviour. On a non-Cocoa platform with an empty preferences file, the page today shows the tray box unchecked, sort checked, phone detection unchecked, tabbed layout unchecked, the dialing scheme from `AppSettings.getDefaultDialingScheme()`, and the embedded browser option checked. After the refactor the same defaults are registered under the same keys, so the page shows exactly that. On Cocoa the tray editor is still skipped by the `!Application.isCocoa` guard, and its default of false is still registered in the constructor. The comment about that stays true.

The constructor's ordering rule is kept. Defaults are set before `setPreferenceStore(store)`, and the store is assigned before `createFieldEditors` runs, so the existing comment still holds. `performOk` is untouched. It still lets `super.performOk()` write the values, then reloads `AppSettings` and returns the result unchanged. The labels, including the restart hint on the tray option and the note that the dialing scheme is stored as typed, are copied verbatim.

A test for this should open the page's store and assert two things. First, each of the six keys has the same default as before: false, true, false, false, the default dialing scheme, and true. Second, after `performOk` the values land under the exact fully qualified key strings that exist today. That guards both the pairing and the stored format.

Nothing else in the file needs to change. The imports are all still used: `BooleanFieldEditor` in the helper, and `StringFieldEditor` for the dialing scheme.

@@ -21,23 +21,34 @@
 
 public class GeneralPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	/** Preference node of the plug-in; every key below lives under it. */
+	private static final String NODE = "com.fensalix.bfolders.eclipse";
+	
+	// Each key is written once and shared by its default and its field editor.
+	private static final String KEY_USE_SYS_TRAY = NODE + ".shouldUseSysTray";
+	private static final String KEY_SORT_FOLDERS_FIRST = NODE + ".shouldSortFoldersBeforeOtherItems";
+	private static final String KEY_DETECT_PHONE_NUMBERS = NODE + ".shouldDetectPhoneNumbers";
+	private static final String KEY_ALWAYS_TABBED_LAYOUT = NODE + ".shouldAlwaysUseTabbedLayout";
+	private static final String KEY_DIALING_SCHEME = NODE + ".dialingScheme";
+	private static final String KEY_EMBEDDED_BROWSER_LOGIN = NODE + ".shouldUseEmbeddedBrowserForLoginPasswords";
+
 	/**
 	 * Instance-scope store for the plug-in node; the general, security and sync pages each open
 	 * their own store on this same node.
 	 */
-	ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.fensalix.bfolders.eclipse");
+	ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), NODE);
 	
 	public GeneralPage() {
 		
 		super(GRID);
 		
 		// Defaults will not be changed by FieldEditors automatically:
-		store.setDefault("com.fensalix.bfolders.eclipse.shouldUseSysTray", false);
-		store.setDefault("com.fensalix.bfolders.eclipse.shouldSortFoldersBeforeOtherItems", true);
-		store.setDefault("com.fensalix.bfolders.eclipse.shouldDetectPhoneNumbers", false);
-		store.setDefault("com.fensalix.bfolders.eclipse.shouldAlwaysUseTabbedLayout", false);
-		store.setDefault("com.fensalix.bfolders.eclipse.dialingScheme", AppSettings.getDefaultDialingScheme());
-		store.setDefault("com.fensalix.bfolders.eclipse.shouldUseEmbeddedBrowserForLoginPasswords", true);
+		store.setDefault(KEY_USE_SYS_TRAY, false);
+		store.setDefault(KEY_SORT_FOLDERS_FIRST, true);
+		store.setDefault(KEY_DETECT_PHONE_NUMBERS, false);
+		store.setDefault(KEY_ALWAYS_TABBED_LAYOUT, false);
+		store.setDefault(KEY_DIALING_SCHEME, AppSettings.getDefaultDialingScheme());
+		store.setDefault(KEY_EMBEDDED_BROWSER_LOGIN, true);
 		
 	    // Must come after the defaults and before createFieldEditors runs.
 	    setPreferenceStore(store);
@@ -54,15 +65,15 @@
 
 		// On Cocoa the tray option is not shown, but its default of false still applies there.
 		if (!Application.isCocoa) {
-			addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldUseSysTray", "Minimize to the notification area (needs to restart B-Folders to take effect)", getFieldEditorParent()));
+			addBooleanField(KEY_USE_SYS_TRAY, "Minimize to the notification area (needs to restart B-Folders to take effect)");
 		}
 		
-		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldSortFoldersBeforeOtherItems", "Sort folders before other items", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldDetectPhoneNumbers", "Detect phone numbers", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldAlwaysUseTabbedLayout", "Tabbed layout (for small screens)", getFieldEditorParent()));
+		addBooleanField(KEY_SORT_FOLDERS_FIRST, "Sort folders before other items");
+		addBooleanField(KEY_DETECT_PHONE_NUMBERS, "Detect phone numbers");
+		addBooleanField(KEY_ALWAYS_TABBED_LAYOUT, "Tabbed layout (for small screens)");
 		// Free text with no validation; it is stored exactly as typed.
-		addField(new StringFieldEditor("com.fensalix.bfolders.eclipse.dialingScheme", "Dialing scheme (tel:, callto:, skype: etc.)", getFieldEditorParent()));
-		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldUseEmbeddedBrowserForLoginPasswords", "Use the embedded web browser to auto-fill Login Passwords", getFieldEditorParent()));
+		addField(new StringFieldEditor(KEY_DIALING_SCHEME, "Dialing scheme (tel:, callto:, skype: etc.)", getFieldEditorParent()));
+		addBooleanField(KEY_EMBEDDED_BROWSER_LOGIN, "Use the embedded web browser to auto-fill Login Passwords");
 	}
 	
 	@Override
@@ -73,4 +84,11 @@
 		AppSettings.getInstance2().reloadPreferences();
 		return result;
 	}
+	
+	/**
+	 * Adds a check box bound to the given key, placed in the page's field editor parent.
+	 */
+	private void addBooleanField(String key, String label) {
+		addField(new BooleanFieldEditor(key, label, getFieldEditorParent()));
+	}
 }
